The red packet detail page fills itself from Intent extras, and it trusts every extra to be present and well formed. A missing sender or receiver id is looked up as -1, and an unknown user then fails as soon as its image is read. A time shorter than five characters makes substring throw. A missing amount shows "1个红包共null元". Any one of these crashes the preview or shows broken text. The page should cope with incomplete data: fill what it can, leave the rest as the layout has it, and close with a short message when the sender can't be found.

Right now initData reads everything it shows from the launching Intent and assumes every value is usable. The REDBAG_ISSEND flag already has a safe default of false. The other extras do not. Both user lookups pass intent.getLongExtra(key, -1) straight into ShopUserModel.getInstanse(mContext).getUserById. The result is then dereferenced at once with getImage() and getName(). The time extra is cut with substring(0, 5) with no check at all. The charge extra is joined into display strings as it is.

So any extra that is missing or odd either crashes the activity or puts junk on screen. The comments in the file even say so: the time extra "must therefore hold at least five characters, or substring throws". getUserById probably returns null for an id it does not know, and -1 is such an id. If so, a missing sender id ends in a NullPointerException on userById.getImage(). The same happens for the receiver on the sent path. A missing REDBAG_CHARGE does not crash, but "1个红包共" + null + "元" gives the text "1个红包共null元" and the receiver row shows "null元".

I want each kind of bad input handled the way this page can best live with it. The receiver data is optional decoration, since the unsent path already leaves that section as the layout gives it. So when the receiver id is missing or unknown, I leave the avatar and name untouched rather than failing. When the amount is missing or empty, I leave tvAllcharge and tvGetcharge with their layout text instead of writing "null". The time gets a helper that returns the first five characters when there are more than five. It returns a shorter value whole, and returns null for a missing or empty value, in which case tvGettime is left alone.

The sender is different. The whole page is "X的红包" with X's avatar and wish. With no sender there is nothing meaningful to show, so quietly blanking it would be worse than honest. In that case I show a short Toast, "红包发送人信息缺失", then finish() and return from initData. The user gets a clear reason instead of a crash dialog, and the preview screen they came from is still there.

For the lookup itself I add one small private helper, findUser(intent, key). It returns null when intent.hasExtra(key) is false, and otherwise returns whatever getUserById gives back. This stops -1 from ever reaching getUserById because an extra was absent. It also gives both lookups one shared idea of "no such user", so each call site only has to test for null. I considered keeping the -1 default and testing the id against -1 at each site. That spreads a magic number around and still depends on -1 never being a real id. hasExtra says exactly what is meant.

I also considered wrapping initData in a try/catch and finishing on any exception. That would hide real bugs in the binding or the model and make every failure look the same. It also could not keep the partial fill for an optional receiver. Checking each value at the point where it is used is more work, but the behaviour stays exact.

Some examples. Suppose REDBAG_ISSEND is true, REDBAG_CHARGE is "8.88" and REDBAG_TIME is "12:30:45". Today that gives "1个红包共8.88元", "8.88元" and "12:30", and it still gives exactly those. If REDBAG_TIME is "9:05", today substring(0, 5) throws StringIndexOutOfBoundsException on a four-character string; with the helper the field shows "9:05". If REDBAG_CHARGE is absent, today the page shows "1个红包共null元" and "null元"; now both TextViews keep their layout text. If REDBAG_SENDER_ID is absent, today getUserById(-1) is probably null and getImage() throws; now a Toast appears and the activity closes.

MoneyUtil.setTextMoneyFormart(this, tvGetcharge) still runs on both paths, as before. Its comment says it reformats the amount "set just above". That is now only true when an amount was present, so I reword it to say that. On the unsent path nothing changes. On the sent path with a missing amount, it formats whatever the layout holds, exactly as the unsent path already does.

A few existing comments become false and need mending. The doc on tvAllcharge says it is filled only on the REDBAG_ISSEND path. It now also needs a non-empty amount. The comment about a missing receiver id becoming -1 goes away, as does the warning that substring throws and the note that -1 is used for a missing sender. The example comment for the amount stays and gains a sentence about the missing case. The new helpers get short doc comments in the same style as the field docs.

I need two imports. TextUtils is for the empty checks on the charge and the time. Toast is for the sender message. Both come from the Android platform the file already builds on. Inside findUser I keep using mContext for getInstanse, as the file does now. For the Toast I pass the activity itself, so I do not rely on mContext's exact type. All field names, the layout id and the extra keys stay as they are. The binding class and the launcher use only the class and its fields, so nothing changes for them. A launcher that passes complete, valid extras sees the same screen as today.

On the edge cases: hasExtra is true if a key was put with the wrong type, for example an int. getLongExtra then returns the default -1, as it does today, and a null result from getUserById is handled the same way. An empty time string counts as missing. A charge of "" counts as missing rather than showing "1个红包共元". The sent-path views are filled before the sender check, so when the sender is missing those writes are thrown away by finish(). That is harmless.

A test should pin down each path. It should check that complete extras give the same texts as today. It should check that a four-character time is shown whole and that a null time leaves tvGettime as it was. It should check that a missing amount never produces the substring "null" in tvAllcharge or tvGetcharge. Missing and unknown receiver ids should leave the receiver row untouched without throwing. A missing sender id should finish the activity rather than crash it.

@@ -8,10 +8,12 @@
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Filled only on the REDBAG_ISSEND path; otherwise it keeps whatever text the layout gives it.
+     * Filled only on the REDBAG_ISSEND path and only when an amount is passed; otherwise it keeps
+     * whatever text the layout gives it.
      */
     @BindView(R.id.tv_allcharge)
     TextView tvAllcharge;
@@ -94,34 +97,46 @@
         // unfilled.
         boolean isSend = intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, false);
         if (isSend) {
-            // A missing receiver id becomes -1 before it is passed to getUserById.
-            ShopUserBean userById = ShopUserModel.getInstanse(mContext)
-                    .getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
-            trySetImage(ivGetheadimage, userById.getImage());
+            // A missing or unknown receiver leaves the receiver avatar and name as the layout
+            // gives them.
+            ShopUserBean getter = findUser(intent, FunctionCons.REDBAG_GETER_ID);
+            if (getter != null) {
+                trySetImage(ivGetheadimage, getter.getImage());
+                tvGetname.setText(getter.getName());
+            }
 
             // For example, a REDBAG_CHARGE of "8.88" gives "1个红包共8.88元" here and "8.88元" on the
-            // receiver row.
-            String str = "1个红包共" + intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
-            tvAllcharge.setText(str);
+            // receiver row. A missing amount leaves both texts untouched instead of showing "null".
+            String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
+            if (!TextUtils.isEmpty(charge)) {
+                String str = "1个红包共" + charge + "元";
+                tvAllcharge.setText(str);
 
-            tvGetname.setText(userById.getName());
+                str = charge + "元";
+                tvGetcharge.setText(str);
+            }
 
-            str = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
-            tvGetcharge.setText(str);
-
-            // Keeps the first five characters, for example "12:30:45" becomes "12:30". The time
-            // extra must therefore hold at least five characters, or substring throws.
-            str = intent.getStringExtra(FunctionCons.REDBAG_TIME).substring(0, 5);
-            tvGettime.setText(str);
+            // Keeps the first five characters, for example "12:30:45" becomes "12:30". Shorter
+            // values are shown whole, and a missing time leaves the field untouched.
+            String time = shortTime(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+            if (time != null) {
+                tvGettime.setText(time);
+            }
         }
 
-        // Runs on both paths, so on the sent path it reformats the amount text set just above.
+        // Runs on both paths, so on the sent path it reformats the amount text set just above
+        // when one was passed.
         MoneyUtil.setTextMoneyFormart(this, tvGetcharge);
 
 
-        // The sender is looked up on every launch, with -1 used when REDBAG_SENDER_ID is absent.
-        ShopUserBean userById = ShopUserModel.getInstanse(mContext)
-                .getUserById(intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1));
+        // The sender is required on every launch; without it the page has nothing to show, so
+        // it closes with a message instead of crashing.
+        ShopUserBean userById = findUser(intent, FunctionCons.REDBAG_SENDER_ID);
+        if (userById == null) {
+            Toast.makeText(this, "红包发送人信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         trySetImage(rivSendhead, userById.getImage());
 
         // Appends "的红包" to the sender's name, for example a name "A" shows "A的红包".
@@ -131,6 +146,28 @@
 
     }
 
+    /**
+     * Looks up a user by the id stored under the given extra key. Returns null when the extra is
+     * absent or when no user has that id, so callers can leave the matching views unfilled.
+     */
+    private ShopUserBean findUser(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(key, -1));
+    }
+
+    /**
+     * Cuts a time text to its first five characters, for example "12:30:45" to "12:30". A value
+     * shorter than that is returned whole, and a missing or empty value gives null.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_redbag_send;
